After a comment is posted successfully, the handler tells the web page about it twice, with remark_success and then remark_close. The code that serializes a notice, wraps it in the page's JavaScript call and loads it is written out in full both times, and the two copies differ only in the bean they send. The call is also split across a multi-line string template that is hard to read. Please have the delivery written once and make it easy to read. The page must keep receiving the same two calls in the same order, and failures during delivery must stay silent as they are now.

On success the handler builds two beans, remarkSuccessBean and closeSuccessBean, and sends each to the page in the same way. It posts a block on webActivity.viewmodel.web, turns the bean into JSON with Gson, places that JSON in a javascript:_basics.app_notice.receive(...) URL and passes the URL to loadUrl. An empty catch surrounds the work. The only difference between the two blocks is the name of the bean given to toJson.

The duplication costs more than length. The name of the page function stands in two string literals, so a change to one that misses the other would leave the page receiving only one of the notices. Because the catch is empty, nothing on the app side would point to the mistake. The layout adds to this: the toJson call sits inside a template expression spread over several lines, so the reader has to match braces to see that the result is simply receive( followed by JSON and a closing parenthesis.

I will move the delivery into a private postNotice function that takes the notice, and call it once per bean. The parameter type is Any, because the two beans have different classes, RemarkSuccessBean and H5SuccessBean, and Gson's toJson already accepts any object and works from its runtime class. A local function inside invoke would also work, but invoke is long enough already. Sending both beans from one posted block would be shorter still, but then a failure on the first notice would skip the second, whereas today each has its own try. So each call keeps its own post.

Inside the function, the JSON goes into a local json value and the URL becomes a one-line template. Take a notice that Gson renders as {"a":1}. The present template gives javascript:_basics.app_notice.receive({"a":1}), because the line breaks lie within the template expression and are code, not text. The new template gives exactly the same string, so the page sees no difference.

Where the exceptions are caught matters. Today toJson runs inside the posted block and inside the try, so a bean that Gson cannot serialize is dropped silently and invoke is not affected. If I built the JSON before calling post, the same failure would escape into the caller. I therefore keep the serialization inside the try and say so in a comment, since moving it out looks like a harmless tidy-up. The first web!!, the one post is called on, stays outside the try, so a null web at that moment still throws as it does now. The second web!! is still read when the block runs, and a null there is still swallowed.

One evaluation order does shift. The present code reads web!! for loadUrl before it calls toJson, while the new code serializes first. Both steps lie in the same try with an empty catch, so if either fails, the result is the same: no URL is loaded and nothing is reported. I see no outcome that a caller or the page could tell apart.

The order of the notices rests on the two post calls being made one after the other, and that does not change. For a successful result, postNotice(remarkSuccessBean) queues its block first and postNotice(closeSuccessBean) queues the second, so the existing comment about the page getting remark_success before remark_close remains correct. A failed result still goes to the else branch and only shows it.message. WebviewActivity passes itself for both constructor arguments, and since the constructor and invoke keep their signatures, that call needs no change.

A test should replace web with a fake that records posted blocks and loaded URLs. For a result with code 0 it should find two blocks, and after running them two receive(...) URLs, the remark_success one first. A second case should make the first loadUrl throw and check that the remark_close URL is still loaded. The fake probably needs some setup through the activity's view model, so checking both cases by hand on a device is a reasonable fallback.

@@ -53,18 +53,7 @@
                     "remark_success",
                     H5SuccessBean("remark_success", webActivity.viewmodel.no_push, it.data),
                 )
-            webActivity.viewmodel.web!!.post {
-                try {
-                    webActivity.viewmodel.web!!.loadUrl(
-                        "javascript:_basics.app_notice.receive(${
-                            Gson().toJson(
-                                remarkSuccessBean,
-                            )
-                        })",
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            postNotice(remarkSuccessBean)
             val closeSuccessBean =
                 H5SuccessBean(
                     "remark_close",
@@ -82,20 +71,22 @@
                 )
             // This second post is queued after the first one, so the page gets remark_success
             // before remark_close.
-            webActivity.viewmodel.web!!.post {
-                try {
-                    webActivity.viewmodel.web!!.loadUrl(
-                        "javascript:_basics.app_notice.receive(${
-                            Gson().toJson(
-                                closeSuccessBean,
-                            )
-                        })",
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            postNotice(closeSuccessBean)
         } else {
             ToastUtils.show(it.message)
         }
     }
+
+    // Queues one call to the page's receive function with the notice as its JSON argument. The
+    // JSON is built inside the try, so a notice that cannot be serialized is dropped silently,
+    // just like a failing loadUrl.
+    private fun postNotice(notice: Any) {
+        webActivity.viewmodel.web!!.post {
+            try {
+                val json = Gson().toJson(notice)
+                webActivity.viewmodel.web!!.loadUrl("javascript:_basics.app_notice.receive($json)")
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
